The tests for storing classes only send batches that are either all new or all already known, so nothing shows what a normal sync does: update known classes and add new ones in the same call. Nothing checks that the lists on screen follow such a batch either. Cover both: a mixed batch should store the new class with its starting values, and the lists should reorder as the data changes.

Today the insert test calls `clases` twice. The first batch holds classes 1 and 2, both new. The second re-sends the same two, with class 1 changed. Neither batch mixes a new id with ids that already exist. In practice a sync from the server sends both kinds together, and the insert-or-update decision has to be made per row inside one call. The test never exercises that. The list test has a similar gap. It inserts four classes once, edits columns with raw SQL, and then checks each query's filter and order. It never checks that the lists still come out right after a later batch moves a class to a new date or brings in a new one, which is exactly when the screens refresh.

I keep both checks inside the existing tests instead of writing a new one. Each test already holds the state these cases need: local favourites, progress and a real download file. Rebuilding that state elsewhere would duplicate the setup.

In the insert test, the second batch gains class 3 ("Shabat", dated 2026-02-01) next to the updated class 1 and the unchanged class 2. Right after the call I check two things: the title is stored, and PORCENTAJE, TIEMPO, FAVORITO and FECHA_ULT_REPRODUCCION start at "0", the same loop the test already runs for class 2. Class 1's update checks that follow stay exactly as they are. Adding a row alongside the update must not disturb them.

In the list test, a final batch re-sends all four classes with class 1 moved to 2026-02-01 and adds class 5 dated 2026-01-05. I resend every class because I have not checked whether a batch that leaves a class out removes its row. Today `clases()` gives "4 2 3 1" because class 1 has the oldest date. After the batch, the newest-first order becomes "1 5 4 2 3": 2026-02-01 beats 2026-01-05, which beats 2026-01-04. Favourites should still read "4 2", because the insert test shows FAVORITO survives an update and class 5 starts at "0". In-progress should still read "2 3". Progress survives an update, class 5 starts at 0, and 0 falls below the 0.4 that is already excluded. I also check that `datos_clase("5")` returns the new title "e".

I leave the downloads and recently-played lists out of this step. Their order after a re-send depends on how FECHA_ULT_REPRODUCCION and the reset of class 4's missing path behave on update, and neither test pins that down yet. Asserting those orders would be guessing. Both new `clases` calls are checked to return "1", so a failure shows up at the insert rather than later as a confusing list order.

@@ -83,7 +83,14 @@
 		String[] nueva = clase("1", "El Kidush", "2026-03-01 10:00:00", "0");
 		nueva[3] = "Otra";
 		nueva[5] = "99";
-		assertEquals("1", insert.clases(new String[][] {nueva, clase("2", "Havdalá", "2026-01-02 10:00:00", "0")}));
+		// Class 3 is new and arrives in the same batch as the known classes; it is stored with the
+		// same starting values as any new row.
+		assertEquals("1", insert.clases(new String[][] {nueva, clase("2", "Havdalá", "2026-01-02 10:00:00", "0"),
+				clase("3", "Shabat", "2026-02-01 10:00:00", "0")}));
+		assertEquals("Shabat", campo("CLASE", "3"));
+		for (String columna : new String[] {"PORCENTAJE", "TIEMPO", "FAVORITO", "FECHA_ULT_REPRODUCCION"}) {
+			assertEquals(columna, "0", campo(columna, "3"));
+		}
 
 		assertEquals("El Kidush", campo("CLASE", "1"));
 		assertEquals("2026-03-01 10:00:00", campo("FECHA", "1"));
@@ -146,5 +153,16 @@
 		// Returns the stored path, or "0" for an id that has no row.
 		assertEquals(archivo.getPath(), consultas.clase_descargado("3"));
 		assertEquals("0", consultas.clase_descargado("9"));
+
+		// A later batch re-sends every class with class 1 moved to a newer date and adds class 5.
+		// clases reorders by the new dates, while favourites and progress keep their rows.
+		assertEquals("1", new InsertSQLite(context).clases(new String[][] {
+				clase("1", "a", "2026-02-01 10:00:00", "0"), clase("2", "b", "2026-01-03 10:00:00", "0"),
+				clase("3", "c", "2026-01-02 10:00:00", "0"), clase("4", "d", "2026-01-04 10:00:00", "0"),
+				clase("5", "e", "2026-01-05 10:00:00", "0")}));
+		assertEquals("1 5 4 2 3", String.join(" ", ids(consultas.clases())));
+		assertEquals("4 2", String.join(" ", ids(consultas.clases_favoritos())));
+		assertEquals("2 3", String.join(" ", ids(consultas.clases_proceso())));
+		assertEquals("e", consultas.datos_clase("5")[0][0]);
 	}
 }
